Rescanning for devices throws away the user's choices. When someone ticks or unticks lamps and then presses the scan button again, the list is emptied and rebuilt, and only the names saved earlier come back ticked. New ticks vanish, and unticked saved lamps quietly become ticked again. Saving right after a rescan then stores something the user never chose. A rescan should keep whatever was ticked at the moment it started. Saved members that the previous scan never found should still come back ticked, because the user had no chance to untick them.

In the scan-button branch of onClick, an idle click (label 扫描) calls items.clear() and devicelist.clearChoices(), refreshes the adapter and starts scanLeDevice(true). As each result arrives, AddBleDevcie appends the name and ticks its row only when selData contains it. selData is filled once, in GetSelData, from the stored member rows, and nothing changes it afterwards. So the only ticks that survive a rescan are the ones saved in the database. Anything the user changed on screen since the last save is lost.

An example shows the effect. Suppose selData is [L1, L2] and the first scan finds L1, L2 and L3. The user unticks L1, ticks L3 and presses scan again. Today the list empties, the scan finds the same three names, and AddBleDevcie ticks L1 and L2 while L3 stays unticked. That is the reverse of what the user just set up. If they press Save now, L1 and L2 are written back.

The natural fix is to treat selData as "names to tick when they show up" and to refresh it just before the list is cleared. I will write a small helper that walks devicelist.getCheckedItemPositions() the same way Save does, counting only entries whose value is true and mapping each key to items. The result is the set of names ticked right now. That set then replaces the contents of selData. AddBleDevcie needs no change, because it already ticks any name found in selData.

One detail matters here. A saved member that the previous scan never found is not in items, so the user could not have unticked it. Dropping it only because it was absent from the earlier list would be a new way of losing saved members. The helper therefore keeps every selData name that is not in items, alongside the checked names, and skips duplicates. Names that were in items but unticked are left out, because that is an explicit choice by the user.

I also considered keeping a second list for on-screen ticks and leaving selData alone. AddBleDevcie would then have to consult both lists, and the "saved but since unticked" case would need a third rule. Rewriting selData in place, in one spot, is simpler. selData has no other use besides GetSelData filling it and AddBleDevcie reading it, so after the first scan it can safely mean "what should be ticked."

Edge cases. The helper uses the same index-to-items mapping as Save, but it guards the index against items.size() anyway, in case stale keys remain in the array. If nothing is ticked and every saved name was already found, selData ends up empty and the rescan starts with no ticks, which matches what the user left on screen. The first scan, started from initBle with an empty list, does not pass through this path, so the first pass still ticks exactly the saved names. Save still reads the checked positions, not selData. A saved name that no scan finds is therefore still dropped on save, as it is today. The stop branch and the timeout runnable are not affected.

With the new behaviour, the example goes like this. Before clearing, the checked names are [L2, L3], and selData minus items is empty, so selData becomes [L2, L3]. The rescan ticks L2 and L3 and leaves L1 unticked. Now a second case: selData is [L1, L4], the first scan finds only L1, and the user ticks nothing new. selData becomes [L1, L4]. If L4 turns up in the rescan, it is ticked.

Beyond the helper and the call before items.clear(), some comments need updating. The comment above the label check says a click "clears old results and ticks". It should now say the current ticks are remembered and reapplied. The AddBleDevcie doc says a row is ticked "if it was saved before", which is no longer the whole story, and selData deserves a short note about what it holds. A test should scan L1 and L2 with L1 saved, untick L1, tick L2, rescan with both names again, and assert that only position 1 is checked. A second test should check that a saved name missing from the first scan comes back ticked in the second.

@@ -56,6 +56,10 @@
 	private String strMember="dbStudioGroup_Member",strTable="dbStudioGroup",strWin="grouplight";
 	
 	
+	/**
+	 * Names to tick as a scan finds them: the saved members at first, then whatever a rescan
+	 * keeps from the list it clears.
+	 */
 	private ArrayList<String> selData =new ArrayList<String>(); 
 	/**
 	 * Device names in list order; Save maps a checked list position straight to an index here.
@@ -103,7 +107,8 @@
 	
 	/**
 	 * The new name is appended last, so its row is the list's last position: with 3 rows before
-	 * it, it lands at index 3 and is ticked if it was saved before.
+	 * it, it lands at index 3 and is ticked if selData holds it: saved before, or kept from the
+	 * ticks of the list a rescan cleared.
 	 */
 	public void AddBleDevcie(String bleName)
 	{
@@ -138,6 +143,33 @@
 			}
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Before a rescan clears the list, makes selData the names to tick again: every name ticked
+	 * now, plus names in selData this scan never found, since the user could not untick those.
+	 */
+	private void KeepCheckedForRescan()
+	{
+		ArrayList<String> keep=new ArrayList<String>();
+		SparseBooleanArray checkedItems = devicelist.getCheckedItemPositions();
+		for(int i=0;i<checkedItems.size();i++)
+		{
+			int index=checkedItems.keyAt(i);
+			if(checkedItems.valueAt(i)&&index<items.size())
+			{
+				keep.add(items.get(index));
+			}
+		}
+		for(String name:selData)
+		{
+			if(!items.contains(name)&&!keep.contains(name))
+			{
+				keep.add(name);
+			}
+		}
+		selData.clear();
+		selData.addAll(keep);
 	}
 	
     public void onClick(View v)
@@ -197,11 +229,13 @@
 	    	   break;
 	    	   case R.id.filmblescanning_run:
 	    	   {
-	    		   // The label doubles as scan state: 扫描 means idle, so a click clears old results
-	    		   // and ticks and starts a scan; any other label means a scan is running, and the
+	    		   // The label doubles as scan state: 扫描 means idle, so a click remembers the
+	    		   // current ticks, clears old results and starts a scan that ticks those names
+	    		   // again as they reappear; any other label means a scan is running, and the
 	    		   // click stops it.
 	    		   if("扫描".equals(btnScanning.getText().toString()))
 	    		   {
+	    		      KeepCheckedForRescan();
 	    		      items.clear();
 	    		      devicelist.clearChoices();
 	    		      Adapter.notifyDataSetChanged();
